The configuration advice page has three texts that only work as fragments: the breadcrumb begins with " > " so it can be glued after a parent crumb, and the "Refreshed at " and "Data Last Collected At " texts end in a space so a time can be appended. A translator therefore cannot put the crumb or the time anywhere else in the sentence, and a trailing space is easily lost.

Please offer these three texts as whole sentences too, with a marked spot for the value, and a way to fill that spot in for a given locale. The existing keys and their texts must stay as they are.

Three values in this table are halves of sentences. RULES_GENERAL_BREADCRUMB is " > Configuration Advice", REFRESHED_AT is "Refreshed at " and DATA_LAST_COLLECTED_AT is "Data Last Collected At ". The comment above the table says as much: they are shaped for concatenation, and the last two carry a trailing space so that appending a time reads properly. The table gives a caller nothing else to work with, so the order of words is settled by whoever does the appending and not by the text.

That is fine for English and poor for a file whose whole job is to be the base of a translated family. In a language where the time comes first and the verb last, a translator who owns only the value of REFRESHED_AT has no way to say so, because the time always lands after whatever is written there. The significant spaces are a second weakness. They look like an accident, and a translation that trims them runs the label straight into the time.

The remedy is to store the whole sentence with a placeholder. The platform already has MessageFormat for this, so I add a pattern beside each of the three fragments, named after the fragment with the suffix _FMT: "{0} > Configuration Advice", "Refreshed at {0}" and "Data Last Collected At {0}". I prefer that to turning the existing values into patterns. Callers that append to REFRESHED_AT today would then show a raw "{0}" on the page, so the old keys keep their exact text, spaces included.

Patterns alone would leave every caller to build its own MessageFormat, so I also want one helper, formatMessage, next to the table. It cannot sensibly be an instance method. The controller and the data source both refer to this class by its name, probably so that the bundle can be looked up, and such a lookup hands back a plain ResourceBundle. RulesMsg_en does extend this class, but I would have to check whether every other variant does, and a cast that fails for one language is a bad trade. A static method that takes the bundle works for all of them.

The locale deserves its own parameter. The obvious shortcut is to ask the bundle for it, but when no variant matches and the lookup lands on the base bundle, that bundle's own locale is empty. A date or number passed as a value would then be formatted for no particular region. The page knows its user's locale, so the caller hands it over. For plain strings it makes no difference.

Taking an example, a caller today gets "Refreshed at " and appends "10:15" to obtain "Refreshed at 10:15". With the helper, REFRESHED_AT_FMT and the single value "10:15" give the same "Refreshed at 10:15", but a translation may now write its pattern with {0} at the front and the time moves there. Likewise the parent crumb "Reports" with RULES_GENERAL_BREADCRUMB_FMT gives "Reports > Configuration Advice", which is what appending the old fragment to it gives.

MessageFormat has habits that the comments should state. A single apostrophe in a pattern starts quoted text, so a translator has to double it or {0} may come out literally. That matters only for the _FMT values, since the rest are still read as plain text. A value is inserted as it stands, so braces inside a crumb are harmless. A Date is written in the locale's short date and time style using the server's default time zone, so a caller that needs another zone should pass a ready-made string. If too few values are given, the placeholder stays in the result.

There is one consequence for the variants. A translated bundle that lacks the new keys falls back to the English patterns here, so a caller that switches before the translations catch up shows an English sentence on a translated page. This is the ordinary fallback and it beats an exception, but it is a reason not to move callers in the same step. Anything that enumerates the keys also sees three more of them. An unknown key passed to the helper fails with the same MissingResourceException as getString, which I leave alone.

A test should pin the three old values character for character, including the leading and trailing spaces. It should check that each filled pattern equals the old fragment joined with the same value in English. A small bundle with {0} at the start of its pattern shows that order follows the text, and passing a number such as 1500 with Locale.US, expecting "1,500" in the sentence, shows that the given locale is the one used.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.db.rsc.rprt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RulesMsg extends ListResourceBundle
 {
@@ -28,12 +31,19 @@
    * concatenation: RULES_GENERAL_BREADCRUMB starts with " > " so it can follow a parent crumb.
    * REFRESHED_AT and DATA_LAST_COLLECTED_AT end with a space, so appending a time gives "Refreshed
    * at 10:15".
+   *
+   * Each of those three also has a key with the suffix _FMT, which holds the whole sentence as a
+   * MessageFormat pattern with {0} where the parent crumb or the time goes. A translation can put
+   * {0} wherever its word order needs it. In a _FMT value a literal apostrophe must be written
+   * twice, because a single one starts quoted text. Fill these values in with formatMessage. All
+   * other values are plain text, not patterns.
    */
   final public Object[][] contents = 
   { 
     {"RULES_GENERAL_TITLE","Oracle Enterprise Manager - Configuration Advice"},
     {"RULES_GENERAL_HEADER","Configuration Advice"},
     {"RULES_GENERAL_BREADCRUMB"," > Configuration Advice"},
+    {"RULES_GENERAL_BREADCRUMB_FMT","{0} > Configuration Advice"},
     
     {"VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON","View Configuration"},
     {"REFRESH_BUTTON","Refresh"},
@@ -73,11 +83,37 @@
     {"RECOVERY_SIZE","Flash recovery area size (MB)"},
     {"CONTROLFILE_AUTOBACKUP","Control file autobackup"},
     {"REFRESHED_AT","Refreshed at "},
+    {"REFRESHED_AT_FMT","Refreshed at {0}"},
     {"DATA_LAST_COLLECTED_AT","Data Last Collected At "},
+    {"DATA_LAST_COLLECTED_AT_FMT","Data Last Collected At {0}"},
 
     {"INTERNAL_ERR", "Internal Error"},
     {"SQL_EXCEPTION","Error: SQLException"},
     {"INVALID_REP_TGT","Invalid repository connection or target"},
     {"PAGE_REFRESHED", "Page Refreshed"}
     };
+  
+  /**
+   * Fills in a _FMT value and returns the finished sentence. With this bundle, the key
+   * REFRESHED_AT_FMT and the single argument "10:15" give "Refreshed at 10:15".
+   *
+   * The method is static and takes the bundle as a parameter because ResourceBundle.getBundle
+   * returns a plain ResourceBundle, and a locale variant need not extend this class. The locale
+   * is passed separately because the bundle's own locale is empty when the lookup falls back to
+   * this base bundle.
+   *
+   * Strings are inserted as they are. A Date is written in the short date and time style of the
+   * locale, in the default time zone; pass a String to show it in any other way.
+   *
+   * @param bundle the bundle found for the user
+   * @param key    the key of a _FMT value
+   * @param args   the values for {0}, {1} and so on
+   * @param locale the user's locale, applied to dates and numbers in args
+   * @return the sentence with the values in place
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] args, Locale locale)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(args);
+  }
 }
